Building the save request decides which image values are local files to upload by checking only whether they start with the letters "HTTP". A local picture whose file name happens to begin with those letters, such as http_banner.jpg, is wrongly treated as already remote and never uploaded. An empty value for an image field or an extra picture is treated as a local file, so the bare temp folder path is queued for upload. Only real http:// or https:// addresses should count as remote, and empty values should upload nothing.

The run method fills the files table that saveFlyer receives. It does this in two loops. The first walks the editor's fields and looks only at image fields, type 0. For each it reads the value from fieldValues and queues tempFolder plus that value under the field key. The second walks morePics and queues each extra picture under its own file name. Both loops skip a value when its upper-cased form starts with "HTTP", on the idea that anything like that is a URL already on the server.

That prefix is too loose. It does not check for a scheme. It only checks four letters. Any local file name that begins with "http", in any case, counts as remote. Take an image field whose value is "http_banner.jpg". Upper-cased it is "HTTP_BANNER.JPG". That starts with "HTTP", so nothing is queued. The encoded layout string still carries the field value, so the server probably gets a flyer that points at a picture that never arrived. No error comes back to the user, which makes this hard to notice. The same happens to an extra picture in morePics with a name like that.

The second gap is empty values. The image field loop guards only against null. The morePics loop has no guard at all. An image field that was cleared to "" passes the test. It is queued as tempFolder + "", which is the temp folder itself. In morePics an empty name gives an entry keyed by "" that also points at the folder. Whatever saveFlyer does with a directory path, it is not a picture upload. Most likely it fails or sends nothing useful, and the failure then shows up as a send error through FlyerSendCallback. If getValue on a JsonString ever returns null, the morePics loop throws a NullPointerException, because it calls toUpperCase with no check.

Both loops answer the same question: does this value name a local file that must be uploaded? So I want one answer in one place. I will add a small static helper next to run that takes the raw value and returns true only when it should be uploaded. It returns false for null. It returns false for a value that is empty or only whitespace after trimming. It returns false for a value whose upper-cased, trimmed form starts with "HTTP://" or "HTTPS://". It returns true for anything else. Both loops then call it instead of writing out the condition. Without the helper, the two copies of the test would stay different, as they are now in how they treat null.

I thought about fixing only the prefix by checking "HTTP:" and stopping there. That fixes the naming case but not the empty one. Both come from the same weak test, so leaving one in place makes little sense. I also thought about using the layout's own encoding to decide, but that belongs to appModel and has nothing to do with what sits in the temp folder. The scheme check is the narrowest rule that matches what the comment says remote values are.

The keys and paths that go into files stay exactly as they are now. Field key to tempFolder plus value, and file name to tempFolder plus file name. The value is not trimmed before it is stored. Trimming is only used to decide whether the value is empty or a URL. So any file that is uploaded today with a normal name is uploaded under the same key and path. The layout string, the details handling, the CUSTOM_NOTIF override and the saveFlyer call are untouched. So is anything FlyerSendCallback or the retry path reads back.

Here are the examples under the new rule. "http_banner.jpg" is queued as tempFolder + "http_banner.jpg" under the field key. A value of "https://example/img.jpg" is still skipped, and so is "HTTP://..." in upper case. An empty field value, or an empty extra picture name, queues nothing, so no entry points at the bare folder. A value like "photo1.jpg" behaves as before. A value that starts with some other scheme, such as "ftp://", was uploaded as a local path before and still is. I am leaving that alone because nothing here suggests such values occur.

The comments have to match. The block comment above the files table should say that empty values name no file. The inline comment in the first loop that describes the "HTTP" rule becomes false, so it now describes the scheme check. The second loop gets a short comment saying it uses the same rule.

A test should pin down the helper on its own. It should return false for null, "", "   ", "http://a/b.jpg", "HTTPS://A/B.JPG" and "Https://x". It should return true for "http_banner.jpg", "HTTPimage.png" and "photo.jpg". A second test on run with a stubbed screen should check that a field valued "http_banner.jpg" appears in files with the tempFolder prefix. It should also check that an empty field value and an empty extra picture name add no entries.

@@ -23,15 +23,17 @@
 	@Override
 	public void run() {
 		// Maps upload keys to local paths under the temp folder; image fields use their field key,
-		// and extra pictures use their file name as the key.
+		// and extra pictures use their file name as the key. Null or empty values name no file
+		// and are left out.
 		Hashtable files = new Hashtable();
 		for ( int k = 0; k < task.screen.fields.length; k++ ) {
 			// image field
 			if ( task.screen.fields[ k ].getType() == 0 ) {
 				String fileName = task.screen.fieldValues.getString( task.screen.fields[ k ].getKey() );
-				// Values that start with HTTP, in any letter case, are already remote and are not
-				// uploaded.
-				if ( fileName != null && !fileName.toUpperCase().startsWith( "HTTP" ) ) {
+				// Values that start with an http:// or https:// scheme, in any letter case, are
+				// already remote and are not uploaded; a local file whose name merely begins with
+				// the letters "http" is still uploaded.
+				if ( isLocalFile( fileName ) ) {
 					files.put( task.screen.fields[ k ].getKey(), task.screen.tempFolder + fileName );
 				}
 			}
@@ -40,7 +42,8 @@
 			Enumeration more = task.screen.morePics.elements();
 			while ( more.hasMoreElements() ) {
 				String fileName = ((JsonString)more.nextElement()).getValue();
-				if ( !fileName.toUpperCase().startsWith( "HTTP" ) ) {
+				// Same rule as for image fields.
+				if ( isLocalFile( fileName ) ) {
 					files.put( fileName, task.screen.tempFolder + fileName );
 				}
 			}
@@ -71,4 +74,21 @@
 				postToFacebook,					// boolean notifFacebook, 
 				new FlyerSendCallback( this ) );
 	}
+	
+	/*
+	 * Tells whether an image value names a local file under the temp folder that has to be
+	 * uploaded. Null, empty or blank values name no file. Values that begin with an http:// or
+	 * https:// scheme, in any letter case, are already remote. Any other value is a local file.
+	 */
+	static boolean isLocalFile( String fileName ) {
+		if ( fileName == null ) {
+			return false;
+		}
+		String name = fileName.trim();
+		if ( name.length() == 0 ) {
+			return false;
+		}
+		String upper = name.toUpperCase();
+		return !upper.startsWith( "HTTP://" ) && !upper.startsWith( "HTTPS://" );
+	}
 }
